The broadcast configuration parser repeats itself. The no-argument constructor reads and parses the default file a second time after the shared initialisation has already parsed it. Both section parsers wrap every read in the same "remember which tag we expect, then turn a running-out iterator into an exception" bookkeeping. The 1 to 65536 integer range is also written out five times. I want one clear path for reading each field, and I want the default file read only once. Field values, accepted ranges and the error texts for missing tags must stay exactly as they are today.

Today the no-argument constructor calls init with the default path and then calls parseFile on that same path with the same root tag. The init method already calls super.init and super.parseFile before it walks the element list, so the second parseFile does nothing useful. At best it re-reads a file whose contents have already been copied into the fields. The filename constructor's comment says outright that only init runs there and that init parses the file itself. The cleanest fix is for the no-argument constructor to delegate with this(DEFAULT_CMDVIEW_BROADCAST_CONFIG_FILENAME). Both entry points then take the same single path. The one difference a caller could notice is that the default file is opened once instead of twice. Every field ends up with the same value because the fields are all set inside init.

The bigger duplication is in the two section parsers. parseConnectionInfo keeps a local expectedTag, reassigns it before each read, and wraps the whole body in a try. That try turns a NoSuchElementException into "CMDViewBroadcastConfigFile: missing tag " plus whichever tag was pending. parseMessageInfo does the same over five reads, with the different prefix "CMDViewBroadcastConfigFile:parseMessageInfo: could get find tag ". Only the five calls themselves matter. The mutable expectedTag exists only so that a catch block far from the read can name it.

I will pull that pattern into a small private static helper, nextElement. It takes the iterator, the tag and the message prefix. It returns the next element cast to CMDElement, and it throws a plain Exception built from prefix plus tag when the iterator is exhausted. A second helper, parseBoundedInteger, feeds that element into CMDXMLParsingUtilities.ParseInteger with the shared bounds. Every integer field in the file uses exactly 1 and 65536, so those become two named constants. The two message prefixes also become constants, because each one would otherwise be repeated at several call sites.

I am not trying to merge the two prefixes into one message. They differ today, so a missing PortId reads "CMDViewBroadcastConfigFile: missing tag PortId" and a missing PollingPeriod reads "CMDViewBroadcastConfigFile:parseMessageInfo: could get find tag PollingPeriod". The task wants those texts kept, so the helper takes the prefix as a parameter.

I also considered a generic table-driven loop over the message fields. It looked like it would cut more lines. But the fields land in different typed members, and the last one is a boolean read through ParseBoolean. A loop would need setters or an array of callbacks, which is more machinery than five one-line calls. Explicit calls to a tiny helper keep the positional order visible, and that order is the contract the file format rests on.

The structure of parseConnectionInfo stays the same in substance. The first top-level element must be named ConnectionInfo, or the existing "could get find tag" exception is thrown. A null child list still throws "no element found for tag ConnectionInfo". HostName and PortId are still read positionally, and any extra children are still ignored. The first read of the ConnectionInfo element itself also goes through nextElement, so running out of top-level elements there still reports "missing tag ConnectionInfo". With no reassignable expectedTag, the literal CONNECTION_INFO_TAG appears directly in those two messages, and they produce the same strings.

One subtle point is the scope of the catch. The old try blocks covered the whole section, so a NoSuchElementException from ParseString, ParseInteger, getName or getChildren would also have been converted. The helper catches only around the iterator's next call. The parsing utilities probably never throw NoSuchElementException, since they validate a single element and its text. If that holds, the narrowing is invisible. If one of them ever did, the exception would now reach init's first catch and end parsing quietly instead of producing a wrapped error. I think the narrower catch is the more honest behaviour. Still, it is worth checking that ParseInteger and ParseBoolean report bad values through ordinary exceptions.

The init method stays as it is. Its comment says the two local sections convert their own NoSuchElementException into a plain Exception, and that remains true, now through the helper. Because neither section lets a NoSuchElementException escape, the quiet return in init can still only come from parseFileModification or parseSpacecraftListSection in the base class. The field comment about keeping Java defaults after an early return also stays accurate.

Take a file whose ConnectionInfo holds only HostName. Today kidsIt.next() for PortId throws, and the catch builds "CMDViewBroadcastConfigFile: missing tag PortId". init then rethrows "CMDViewBroadcastConfigFile failed to parse, reason CMDViewBroadcastConfigFile: missing tag PortId". Afterwards nextElement throws the same inner message at the same point, and init wraps it identically. A well-formed file still gets the same values: a port of 7500 and a connection dead factor of 3 both sit inside 1 to 65536, so they pass through unchanged.

Second example: a file that stops after RetainMessageFactor. Today the fifth iter.next() throws with expectedTag set to SuppressMonitorData, giving "CMDViewBroadcastConfigFile:parseMessageInfo: could get find tag SuppressMonitorData". Afterwards nextElement is called with SUPPRESS_MONITOR_DATA_TAG and the message prefix, which produces the same string. A PollingPeriod of 0 is rejected by ParseInteger in both versions, because the lower bound is still 1.

The edge cases a test should pin down are these. A missing child inside ConnectionInfo must produce the "missing tag" text. A missing trailing message field must produce the "parseMessageInfo: could get find tag" text. A wrongly named first element after the spacecraft list must give the "could get find tag ConnectionInfo" message. A value of 65536 must be accepted and 65537 rejected, which confirms the shared bounds kept the same inclusive range. The existing test on a broken broadcast file should keep throwing. The well-formed file should keep returning port 7500 and dead factor 3.

Nothing outside this class needs to change. The public constructors, the default filename constant and every getter keep their names and signatures. The new constants and helpers are private. Callers that construct from a path get the same fields and the same exception texts. Callers of the no-argument constructor get the same object, with one fewer read of the default file.

@@ -31,14 +31,21 @@
     private static final String RETAIN_MESSAGE_FACTOR = "RetainMessageFactor";
     private static final String SUPPRESS_MONITOR_DATA_TAG = "SuppressMonitorData";
 
+    // Inclusive bounds applied to every integer field in the file
+    private static final int MIN_INTEGER_VALUE = 1;
+    private static final int MAX_INTEGER_VALUE = 65536;
+
+    // Prefixes of the messages reported when an expected element is absent
+    private static final String CONNECTION_MISSING_PREFIX = "CMDViewBroadcastConfigFile: missing tag ";
+    private static final String MESSAGE_MISSING_PREFIX = "CMDViewBroadcastConfigFile:parseMessageInfo: could get find tag ";
+
     /**
      * Constructor.
      *
      */
     public CMDViewBroadcastConfigFile() throws Exception
     {
-      init(DEFAULT_CMDVIEW_BROADCAST_CONFIG_FILENAME);
-      parseFile(DEFAULT_CMDVIEW_BROADCAST_CONFIG_FILENAME, CMDVIEW_BCS_ROOT_TAG);
+      this(DEFAULT_CMDVIEW_BROADCAST_CONFIG_FILENAME);
     } // end CMDViewBroadcastConfigFile ctor
 
     /**
@@ -94,85 +101,63 @@
     // Private method for hidding the parsing of the ConnectionInfo
     private void parseConnectionInfo(Iterator iter) throws Exception
     {
-        String expectedTag = CONNECTION_INFO_TAG;
-        try
-        {
-            String parentName;
-            CMDElement e;
-
-            // Get to the root for connection info
-            e = (CMDElement)iter.next();
-            parentName = e.getName();
-            // The very next top-level element must be named ConnectionInfo. It is not searched for
-            // further ahead.
-            if (!parentName.equals(expectedTag))
-            {
-                throw new Exception("CMDViewBroadcastConfigFile: could get find tag " + expectedTag);
-            }
-            else
-            {
-                // setup the child iterator
-                List kids = e.getChildren();
-                if (kids == null)
-                {
-                    throw new Exception("CMDViewBroadcastConfigFile: no element found for tag " + expectedTag);
-                }
-                // Children are read positionally, HostName first and then PortId. Extra children
-                // after these are ignored.
-                Iterator kidsIt = kids.iterator();
-
-                // set up the expectedTag
-                expectedTag = HOSTNAME_TAG;
-                // parse HOSTNAME_TAG
-                hostname_ = CMDXMLParsingUtilities.ParseString((CMDElement)kidsIt.next(), expectedTag);
-
-                // set up the expectedTag
-                expectedTag = PORTID_TAG;
-                // parse PORTID_TAG
-                portId_ = CMDXMLParsingUtilities.ParseInteger((CMDElement)kidsIt.next(), expectedTag, 1, 65536);
-            }
-        }
-        catch (NoSuchElementException ex)
-        {
-            // Reports whichever tag was being expected when elements ran out: ConnectionInfo
-            // itself, HostName or PortId.
-            throw new Exception("CMDViewBroadcastConfigFile: missing tag " + expectedTag);
-        }
+        // Running out of elements reports whichever tag was being expected: ConnectionInfo
+        // itself, HostName or PortId.
+        // Get to the root for connection info
+        CMDElement e = nextElement(iter, CONNECTION_INFO_TAG, CONNECTION_MISSING_PREFIX);
+        String parentName = e.getName();
+        // The very next top-level element must be named ConnectionInfo. It is not searched for
+        // further ahead.
+        if (!parentName.equals(CONNECTION_INFO_TAG))
+        {
+            throw new Exception("CMDViewBroadcastConfigFile: could get find tag " + CONNECTION_INFO_TAG);
+        }
+
+        // setup the child iterator
+        List kids = e.getChildren();
+        if (kids == null)
+        {
+            throw new Exception("CMDViewBroadcastConfigFile: no element found for tag " + CONNECTION_INFO_TAG);
+        }
+        // Children are read positionally, HostName first and then PortId. Extra children
+        // after these are ignored.
+        Iterator kidsIt = kids.iterator();
+
+        hostname_ = CMDXMLParsingUtilities.ParseString(nextElement(kidsIt, HOSTNAME_TAG, CONNECTION_MISSING_PREFIX), HOSTNAME_TAG);
+        portId_ = parseBoundedInteger(kidsIt, PORTID_TAG, CONNECTION_MISSING_PREFIX);
     } // end parseConnectionInfo
 
     // Private method for hidding the parsing of the message information
     private void parseMessageInfo(Iterator iter) throws Exception
     {
 
-        // expectedTag is updated before each read so the error names the absent element. These
-        // fields are top-level siblings that follow ConnectionInfo, not children of a wrapper.
-        String expectedTag = INITIAL_POLLING_PERIOD_TAG;
+        // Each read names its own tag so the error names the absent element. These fields are
+        // top-level siblings that follow ConnectionInfo, not children of a wrapper.
+        initialPollingPeriod_ = parseBoundedInteger(iter, INITIAL_POLLING_PERIOD_TAG, MESSAGE_MISSING_PREFIX);
+        pollingPeriod_ = parseBoundedInteger(iter, POLLING_PERIOD_TAG, MESSAGE_MISSING_PREFIX);
+        connectionDeadFactor_ = parseBoundedInteger(iter, CONNECTION_DEADFACTOR_TAG, MESSAGE_MISSING_PREFIX);
+        retainMessageFactor_ = parseBoundedInteger(iter, RETAIN_MESSAGE_FACTOR, MESSAGE_MISSING_PREFIX);
+        suppressMonitorData_ = CMDXMLParsingUtilities.ParseBoolean(nextElement(iter, SUPPRESS_MONITOR_DATA_TAG, MESSAGE_MISSING_PREFIX), SUPPRESS_MONITOR_DATA_TAG);
+    } // end parseMessageInfo
+
+    // Returns the next element of it, reporting tag as missing when it is exhausted
+    private static CMDElement nextElement(Iterator it, String tag, String missingPrefix) throws Exception
+    {
         try
         {
-           // parse INITIAL_POLLING_PERIOD_TAG
-            initialPollingPeriod_ = CMDXMLParsingUtilities.ParseInteger((CMDElement)iter.next(), expectedTag, 1, 65536);
-
-            expectedTag = POLLING_PERIOD_TAG;
-            // parse POLLING_PERIOD_TAG
-            pollingPeriod_ = CMDXMLParsingUtilities.ParseInteger((CMDElement)iter.next(), expectedTag, 1, 65536);
-
-            expectedTag = CONNECTION_DEADFACTOR_TAG;
-            // parse CONNECTION_DEADFACTOR_TAG
-            connectionDeadFactor_ = CMDXMLParsingUtilities.ParseInteger((CMDElement)iter.next(), expectedTag, 1, 65536);
-
-            expectedTag = RETAIN_MESSAGE_FACTOR;
-            // parse RETAIN_MESSAGE_FACTOR
-            retainMessageFactor_ = CMDXMLParsingUtilities.ParseInteger((CMDElement)iter.next(), expectedTag, 1, 65536);
-
-            expectedTag = SUPPRESS_MONITOR_DATA_TAG;
-            // parse SUPPRESS_MONITOR_DATA_TAG
-            suppressMonitorData_ = CMDXMLParsingUtilities.ParseBoolean((CMDElement)iter.next(), expectedTag);
+            return (CMDElement)it.next();
         }
         catch (NoSuchElementException ex)
         {
-            throw new Exception("CMDViewBroadcastConfigFile:parseMessageInfo: could get find tag " + expectedTag);
-        }
-    } // end parseMessageInfo
+            throw new Exception(missingPrefix + tag);
+        }
+    } // end nextElement
+
+    // Parses the next element of it as an integer within the shared bounds
+    private static int parseBoundedInteger(Iterator it, String tag, String missingPrefix) throws Exception
+    {
+        return CMDXMLParsingUtilities.ParseInteger(nextElement(it, tag, missingPrefix), tag, MIN_INTEGER_VALUE, MAX_INTEGER_VALUE);
+    } // end parseBoundedInteger
 
     public String getHostName()
     {
